The core send job gives up too easily. If the system stops the job part-way, for example because the network drops, the job is not rescheduled. The task that is still running later reports the job as finished anyway, even though the system has already ended it. If the send itself throws, the exception escapes the background task and no retry is ever requested. Pending measurements should survive both cases and be sent once the job's conditions hold again. A stopped job should not be reported finished a second time, and a failed send should not be recorded as done.

Today onStartJob creates a SendingAsyncTask, executes it with the job parameters and returns true, so the job stays active until onPostExecute calls jobFinished. onPostExecute always passes false as the reschedule flag. onStopJob returns false and leaves the running task alone. doInBackground calls MeasurementSender.sendPendingMeasurements() with no protection and then writes "is_first_core_reading_sent" as true.

The first problem is the stop path. JobScheduler calls onStopJob when the job's constraints stop holding, which for this job mostly means the network goes away. Returning false tells the system to drop the job. The measurements that were meant to go out then wait until some other part of the program calls schedule again. Meanwhile the task keeps its reference to the service. When it completes it calls jobFinished for a job the system has already stopped. That call is useless at best, and the code should not rely on it.

The second problem is the failure path. If sendPendingMeasurements throws a runtime exception, it leaves doInBackground. AsyncTask rethrows it from its worker, which takes the process down. jobFinished is never reached, so the system only releases the job when it times out, and nothing asks for a retry. Even on the way to a crash, the order of the lines means the "is_first_core_reading_sent" flag is at least not written, and I want to keep that.

Take a concrete case. The job starts, the send is still queued on the serial executor, and the network drops. Today onStopJob returns false and the job is gone. The task later runs, tries to send with no network, and, if the send returns, writes the flag and calls jobFinished(params, false). After the change, onStopJob cancels the task and returns true. The task sees isCancelled() on entry, skips the send, returns, and because it was cancelled onPostExecute never runs. The system reschedules the job and the send happens on the next run.

Second case: the job runs and the send throws. Today the app crashes. After the change, doInBackground catches the exception, sets sendFailed and returns the parameters without writing the preference. onPostExecute then calls jobFinished(params, true), so the system retries the job with its normal back-off. A clean send leaves sendFailed false, writes the flag as before and calls jobFinished(params, false), which is exactly today's behaviour for the happy path.

To cancel the task from onStopJob, the service needs to know which task it started. I keep a private runningTask field on SendingCoreService. onStartJob sets it, onStopJob clears it, and onPostExecute clears it when it still points at the finishing task. onStartJob, onStopJob and onPostExecute all run on the main thread, so a plain field is enough. The task reaches the field through its existing serviceRef. That reference is typed as WeakReference<JobService>, so I check instanceof SendingCoreService before touching it. I leave the field's type alone because serviceRef is public.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of a network send could leave the sender in a state I cannot judge from here. With cancel(false), a send already in progress finishes its work and may write the flag, and that is correct because the data did go out. A task still waiting its turn never starts the send, thanks to the isCancelled() check at the top of doInBackground. Either way a cancelled AsyncTask calls onCancelled instead of onPostExecute, so no stale jobFinished follows. The default onCancelled does nothing, which is what I want, so I do not override it.

One risk of leaving a send running after a stop is that the rescheduled job overlaps with it. AsyncTask.execute uses the serial executor on every API level where JobService exists, so the new task probably queues behind the old one and does not run alongside it. I keep using execute rather than switching to a thread pool executor for exactly this reason.

The failure flag is a volatile boolean field on the task, sendFailed. doInBackground writes it and onPostExecute reads it. AsyncTask already orders those two calls, so volatile is extra safety, not a requirement. I keep doInBackground returning the JobParameters as it does now, rather than wrapping the result in a new type. That way the raw-typed public signatures of doInBackground and onPostExecute stay exactly as they are. I catch Exception and not Throwable: an Error should still surface as it does today.

Another way to get a retry would be to return true from onStopJob and do nothing else. That would leave the stale jobFinished call in place and do nothing about the crash on a failed send. The other obvious route is to call schedule again from the failure path. That would throw away the system's back-off and rebuild the job by hand, walking the pending jobs again and possibly resetting routines. Passing true to jobFinished lets JobScheduler do what it is for. A later call to schedule still replaces the job by its fixed id, as the existing comment there says, so the two paths do not stack up duplicate jobs.

The comments have to follow the new behaviour. The header comment gains a sentence on retry and stop handling. The comment in onPostExecute that says false asks the system not to reschedule becomes a description of the success and failure cases. The comment in onStopJob claims the job is not rescheduled and the task is not cancelled, and both claims are now false, so it is rewritten.

A test should cover three things. First, onStopJob returns true, and after it runs a task still queued neither calls the sender nor jobFinished. Second, when sendPendingMeasurements throws, jobFinished is called with true and the preference stays unset. Third, when the send succeeds, jobFinished is called with false and the preference is true. This depends on MeasurementSender reporting failure by throwing; if it probably swallows its own errors, the success path is what runs and nothing changes from today.

@@ -2,6 +2,8 @@
  * JobScheduler path to the same core send. schedule builds a job that waits at least delay ms and
  * needs some network, walks the pending jobs, and submits it. onStartJob starts the send on an
  * AsyncTask and returns true, so the job stays active until onPostExecute calls jobFinished.
+ * If the send fails, jobFinished asks for a retry. If the system stops the job first, the task
+ * is cancelled, no jobFinished follows, and onStopJob asks for the job to be rescheduled.
  */
 package com.raltatia.datacollection.sending;
 
@@ -25,6 +27,12 @@
 
 public class SendingCoreService extends JobService {
 
+    /**
+     * The task started by the latest onStartJob, until it finishes or the job is stopped. Only
+     * touched on the main thread.
+     */
+    private SendingAsyncTask runningTask;
+
     public static class SendingAsyncTask extends AsyncTask {
 
         /**
@@ -32,6 +40,12 @@
          * gone, jobFinished is skipped.
          */
         public WeakReference<JobService> serviceRef;
+
+        /**
+         * Set by doInBackground when the send throws, so onPostExecute can ask for a retry. Read
+         * only after doInBackground has finished.
+         */
+        public volatile boolean sendFailed;
 
         public SendingAsyncTask(SendingCoreService sendingCoreService) {
             this.serviceRef = new WeakReference<>(sendingCoreService);
@@ -42,7 +56,18 @@
             // onStartJob passes a one-element array. The parameters are returned so onPostExecute
             // can finish the right job.
             JobParameters jobParameters = ((JobParameters[]) params)[0];
-            MeasurementSender.sendPendingMeasurements();
+            if (isCancelled()) {
+                // The job was stopped before this task got its turn on the executor. onStopJob
+                // already asked for a reschedule, so nothing is sent now.
+                return jobParameters;
+            }
+            try {
+                MeasurementSender.sendPendingMeasurements();
+            } catch (Exception e) {
+                // The send is not marked as done; onPostExecute asks the system to retry.
+                sendFailed = true;
+                return jobParameters;
+            }
             SdkPreferences.Holder.INSTANCE.getPreferences().edit().putBoolean("is_first_core_reading_sent", true).apply();
             return jobParameters;
         }
@@ -52,9 +77,14 @@
             JobParameters jobParameters = (JobParameters) result;
             super.onPostExecute(jobParameters);
             JobService jobService = this.serviceRef.get();
+            if (jobService instanceof SendingCoreService
+                    && ((SendingCoreService) jobService).runningTask == this) {
+                ((SendingCoreService) jobService).runningTask = null;
+            }
             if (jobService != null) {
-                // false asks the system not to reschedule the job.
-                jobService.jobFinished(jobParameters, false);
+                // A failed send asks the system to reschedule the job with its back-off; a
+                // successful one asks it not to.
+                jobService.jobFinished(jobParameters, sendFailed);
             }
         }
     }
@@ -100,15 +130,24 @@
     public boolean onStartJob(JobParameters jobParameters) {
         // The job can be the first thing that runs in its process, as a broadcast can.
         SdkUtils.updateContext(this);
-        new SendingAsyncTask(this).execute(new JobParameters[]{jobParameters});
+        runningTask = new SendingAsyncTask(this);
+        runningTask.execute(new JobParameters[]{jobParameters});
         // true tells the system the work goes on on another thread until jobFinished is called.
         return true;
     }
 
     @Override // android.app.job.JobService
     public boolean onStopJob(JobParameters jobParameters) {
-        // If the system stops the job, it is not rescheduled, and the running AsyncTask is not
-        // cancelled here.
-        return false;
+        // The system has stopped the job, for example because the network went away. The task is
+        // cancelled so onPostExecute does not call jobFinished for a job that is already over. A
+        // send already under way is not interrupted; a task still waiting does not send at all.
+        SendingAsyncTask task = runningTask;
+        runningTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+        // true asks the system to reschedule the job, so pending measurements are still sent
+        // once the constraints are met again.
+        return true;
     }
 }
